Screens with long lists offer no quick way back to the first row. This view holder knows which of its views is the list, yet gives screens nothing to work with: depending on the layout, the list sits in one field or another, and one of those is only a plain view. A screen should be able to ask whether its list is scrolled down and send it back to the start, whichever layout it uses. A short way back should glide, a long one should jump. Screens without a list should simply get a "no". Everything the holder already exposes must stay as it is.

The holder serves several layouts, and the list does not have one home in it. The constructor that takes a back view, a list and a label puts the list into c, which is typed. The one that takes a refresh view puts it into both c and c_2. The j method goes through a four-argument constructor, handing over the view found under rv_fantasy_matches, which I take to land in c_2. As c_2 is declared as a plain View, a screen that wants to scroll it has to know its layout and cast.

That is why going back to the top belongs here and not in each screen. The holder is the only place that knows, at the moment of construction, which argument is the list. I therefore keep one private RecyclerView reference, list, filled wherever a list comes in, and build two public methods on it: canBackToTop answers whether there is anything to go back from, and backToTop does the move and reports whether it did. The first lets a screen decide when to show an "up" button; the result of the second lets a back press be consumed only when the list really moves.

The code suggests another way: look at c first and then test c_2 for being a RecyclerView on each call. It would need fewer assignments, but it guesses from a type what the constructors already know, and c_2 is public and not final, so the answer could drift if somebody reassigned it. Making c non-null for the j layout is also tempting, but a screen may rely on what it finds there today, so I leave the existing fields alone. The new reference is not final, because j can only set it after its constructor has returned.

In j I cast c_2 to RecyclerView. The id and the typed lists elsewhere in the holder make me confident that it is one, though the layout file should be checked, because a wrapper view under that id would now fail with a ClassCastException while the screen is being created. A missing view would stay null and simply mean "no list".

The movement depends on distance. Gliding over hundreds of rows is slow and binds every row on the way, while a jump from row three looks abrupt. I take the adapter position of the first child and compare it with a limit of 20: beyond it the list jumps with scrollToPosition(0), otherwise it glides with smoothScrollToPosition(0). Before either, stopScroll ends a running fling so that it does not compete with the way back.

Take a binding from j whose topmost child is row 45. Today the holder has no call for this, and c_2.scrollToPosition(0) does not even compile on a View. With the new methods canBackToTop gives true, and backToTop jumps to row 0 and returns true. With the topmost child at row 12 it glides instead, also returning true, and row 20 exactly still glides because the comparison is strict. For a binding made with change and exit views, the constructor passes a null list on, so both methods return false and nothing moves.

The remaining edges come down to canScrollVertically(-1). An empty list, or one without a layout manager, cannot scroll up, so the answer is false and no scroll call is made. A list whose first row is only partly pushed out still counts as scrolled, and then glides the last few pixels. A reversed layout would have row 0 at the bottom; probably none of these screens uses one, but that is worth checking before wiring it there.

A test should build a binding with each list constructor and through j, then pin that backToTop returns false at the top and true after scrolling, with row 0 visible once things settle. It should cover first rows 20 and 21 to hold the limit in place, and the null list case. It should also assert that c, d, c_2 and d_2 hold what they hold today.

@@ -16,6 +16,12 @@
     // for com/lorvafen/live/workspace/ui/ClubSettingsFragment.java (fragment_club_settings: back, change club, exit club)
     public View c_2;
     public View d_2;
+
+    // the screen's list, whichever of c and c_2 the layout keeps it in; null on a screen without one
+    private RecyclerView list;
+
+    // with more rows than this above the visible ones, the way back to the top is a jump and not a glide
+    private static final int GLIDE_ROWS = 20;
 
     public m(View root, View back, View change, View exit, int layout) {
         this(root, back, (RecyclerView) null, null, layout);
@@ -40,6 +46,7 @@
         this.b_2 = back;
         this.c = list;
         this.d = label;
+        this.list = list;
         this.e = layout;
         // for com/lorvafen/live/tamashagames/tlfantasy/ui/TLFPowerPlayerMySelectionsFragment.java (layout 8:
         // b_2 the create-team button, c_2 the selections' list, d_2 its pull to refresh)
@@ -58,6 +65,7 @@
         this.d = null;
         this.c_2 = list;
         this.d_2 = refresh;
+        this.list = list;
         this.e = layout;
     }
 
@@ -66,7 +74,31 @@
     // d_2 its pull to refresh
     public static m j(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         View root = inflater.inflate(com.frndchat.chat.R.layout.fragment_tl_fantasy_power_player_list, container, false);
-        return new m(root, root.findViewById(com.frndchat.chat.R.id.rv_fantasy_matches),
+        m binding = new m(root, root.findViewById(com.frndchat.chat.R.id.rv_fantasy_matches),
                 root.findViewById(com.frndchat.chat.R.id.swipe_refresh_layout), 9);
+        binding.list = (RecyclerView) binding.c_2;
+        return binding;
+    }
+
+    // true while the screen has a list and that list is scrolled away from its start
+    public boolean canBackToTop() {
+        return this.list != null && this.list.canScrollVertically(-1);
+    }
+
+    // brings the screen's list back to its first row: a glide from nearby, a jump from further down.
+    // Returns false, and moves nothing, when there is no list or it is at its start already.
+    public boolean backToTop() {
+        if (!canBackToTop()) {
+            return false;
+        }
+        // a fling still running would work against the way back
+        this.list.stopScroll();
+        int first = this.list.getChildAdapterPosition(this.list.getChildAt(0));
+        if (first > GLIDE_ROWS) {
+            this.list.scrollToPosition(0);
+        } else {
+            this.list.smoothScrollToPosition(0);
+        }
+        return true;
     }
 }
